The bookmarks list comes back in whatever order the file system returns the files, so an article saved a moment ago can turn up anywhere. List bookmarks with the most recently saved first, so readers can quickly find what they just kept.

Today getBookmarks loops straight over bookmarksDirectory.listFiles(), and the comment above the loop admits that the result is sorted neither by title nor by save time. listFiles promises no order at all, so the position of an article in the emitted list says nothing useful and may differ between devices. BookMarkFragment subscribes to this Observable, so that arbitrary order probably reaches the screen as it is.

The save time is already there without storing anything new: each bookmark is its own file, and lastModified gives the moment it was last written. I sort the File array before the loop instead of sorting the finished Article list, because the light Article is not where that time lives, and carrying it along would mean touching another class or the stored content. Sorting by title would be possible too, but it does not help someone looking for what they just saved. The comparator is an anonymous class, matching the Callable style here, and it compares boxed Long values, which avoids narrowing a long difference to an int.

Take three files named 101, 150 and 205, modified at 1000, 2000 and 3000. If listFiles returns 101, 150, 205, the present loop emits them in exactly that order; with the sort the list is 205, 150, 101. If 101 is written again at 4000, it moves to the front, which suits a fresh save.

Files with equal timestamps keep their listFiles order among themselves, since Arrays.sort on objects is stable. Sub directories take part in the sort but are still skipped inside the loop, and an empty directory still gives an empty list. A null array from listFiles still ends in a NullPointerException, now from the sort. A test should set distinct modification times with setLastModified, in an order that disagrees with the file names, and check the entity ids of the emitted list.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,8 +102,18 @@
             public List<Article> call() throws Exception {
                 List<Article> bookmarks = new ArrayList<>();
                 File bookmarksDirectory = App.getInstance().getDir(getBookmarkDirName(), Context.MODE_PRIVATE);
-                // The list follows listFiles order, which is not sorted by title or save time.
-                for (final File bookmark : bookmarksDirectory.listFiles()) {
+                File[] bookmarkFiles = bookmarksDirectory.listFiles();
+                // listFiles guarantees no order, so sort by the time each file was last written,
+                // most recently saved first. Files with equal times keep their listFiles order.
+                Arrays.sort(bookmarkFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        Long firstSaved = first.lastModified();
+                        Long secondSaved = second.lastModified();
+                        return secondSaved.compareTo(firstSaved);
+                    }
+                });
+                for (final File bookmark : bookmarkFiles) {
                     // skip sub directories
                     if (!bookmark.isDirectory()){
                         // One unreadable or unparsable file fails the whole Observable, rather
